A team turned into JSON with toJsonString cannot be turned back into a team with fromJsonString. The writer uses teamId, adminId, roundNo, result and teamName. The reader only knows the team-list keys id, name and cnt, so it throws on the missing "id" and restores nothing. Anyone who saves a team this way and reads it back later loses the id, admin, round, result and name.

fromJsonString should also accept what toJsonString produces and restore those five fields. Team-list JSON that carries "id" must be read exactly as it is today.

The class has two JSON methods that describe different shapes. toJsonString puts five keys into a JSONObject: "teamId", "adminId", "roundNo", "result" and "teamName", with a null name written as "". fromJsonString builds a JSONObject from its argument and calls getInt("id"), getString("name") and getInt("cnt"). Everything sits inside a try that prints and swallows any exception. The header comment already states the consequence: feeding the writer's output to the reader throws on the first getInt and sets nothing.

So the gap is not a bug in either method on its own. Each one is fine for its own source. The list reader is probably fed server or list JSON, and the activity passes a jsonObject2 into it and then sets the player count itself. What is missing is a way to read a serialized team back. Without that, toJsonString is a one-way trip.

I want fromJsonString to recognise the shape it is given. My rule is this: if the object has no "id" key but does have "teamId", it is the saved form and I read the five saved fields. In every other case I run the existing list reading unchanged. That rule makes "id" win whenever it is present. Any input the method handles successfully today therefore takes exactly the same path and sets exactly the same fields. That matters because the activity relies on teamId, teamName and playersCount coming from "id", "name" and "cnt".

The fallback also keeps today's failure behaviour for inputs that match neither shape. An object with neither key still reaches getInt("id"), throws a JSONException, has its stack trace printed and leaves the object untouched. Bad syntax still fails in the JSONObject constructor, before either branch runs. The only inputs that now behave differently are those that used to fail on the missing "id" but carry "teamId". Those are exactly the ones the task is about.

I considered other approaches. One was to change toJsonString to write "id", "name" and "cnt" as well. That changes the stored format, and whatever already consumes those five keys may depend on it, so it is off the table. Another was to make the reader try every key with optInt and fill in whatever it finds. That blurs the two formats. A list object with "id" and a stray "result" would suddenly change result, which is not today's behaviour. Explicit detection keeps the two meanings apart.

To keep both sides honest, I pull the key names into private static final String constants. toJsonString and the saved-form reader then share the same five names, and the list reader gets its own three. The writer keeps the same put calls in the same order with the same values. The string it produces stays identical, and only the literals move into named constants. The constants are private, so nothing outside the class can come to depend on them.

I split the body of fromJsonString into two private helpers that declare throws JSONException. One reads the list form and the other reads the saved form. The outer try/catch and its comment stay where they are, so exceptions from either helper are still caught and printed in one place. Because the helpers throw JSONException, I need to import org.json.JSONException next to the existing JSONObject import.

Inside the saved-form reader I use the strict getters in the same order the writer uses: teamId, adminId, roundNo, result, teamName. That matches the existing style, where a missing key aborts the read but fields already set keep their new values. The comment above the try already says so, and it stays true for both branches. For example, {"teamId":9} sets teamId to 9 and then fails on "adminId". That is the same partial-update behaviour the list form has when "name" is missing after "id". toJsonString can itself return a partial object if a put fails, at worst "{}". "{}" has no "teamId" and falls through to the list path, which throws as before.

The name needs care. The writer turns a null name into "", and the reader cannot tell the two apart, so a restored team gets "" rather than null. I leave it that way rather than mapping "" back to null. A team might really be named "", and the adapter only passes the name to setText, which probably treats null and "" the same. playersCount, profilePic, expanded and selected are not written, so restoring a saved team leaves those fields as they were on the receiving object. That is worth stating in the header comment so nobody expects a full copy.

Here is a concrete case. A team with id 7, admin 3, round 2, result 1 and name "Red" serializes to {"teamId":7,"adminId":3,"roundNo":2,"result":1,"teamName":"Red"}. Today, passing that string to fromJsonString prints a JSONException about "id" and the target keeps all its previous values. With the new reader, the target ends up with teamId 7, adminId 3, round 2, result 1 and teamName "Red", and its playersCount is whatever it was before. A list object such as {"id":4,"name":"Blue","cnt":5} gives teamId 4, teamName "Blue" and playersCount 5 both before and after the change.

One more edge case is an object carrying both "id" and "teamId". It goes down the list path, because "id" takes priority. That is the only choice that cannot change the result for anything that parses successfully today. getString in the Android org.json library coerces numbers to strings, so a numeric teamName still reads as text in both branches, just as "name" does now.

The header comment currently says the round trip throws and sets nothing. That becomes false, so I rewrite it to describe the two accepted shapes, the detection rule and the fields a round trip does not carry. The javadoc on toJsonString stays accurate, since five fields are still written and the same four are left out. I add one sentence there saying the output can be passed back to fromJsonString.

A test should pin down several things. First, round-tripping a fully populated team through toJsonString and fromJsonString restores teamId, adminId, round, result and teamName. Second, playersCount on the receiving object is left alone. Third, a null name comes back as "". Fourth, the list JSON with "id", "name" and "cnt" still sets those three fields and nothing else. Finally, an object with both "id" and "teamId" follows the list path, and "{}" leaves every field unchanged.

@@ -1,16 +1,31 @@
 /*
  * Holds a team's id, name, admin, round, result, player count, picture and two boolean flags, and
  * converts to and from JSON. toJsonString writes teamId, adminId, roundNo, result and teamName.
- * fromJsonString reads a different set of keys: id, name and cnt. Passing the output of
- * toJsonString to fromJsonString therefore throws on the missing "id" key and sets nothing.
+ * fromJsonString reads two shapes: the team list form with id, name and cnt, and the form written
+ * by toJsonString. An object with "id" is always read as the list form; one without "id" but with
+ * "teamId" is read as the saved form. A round trip restores only the five written fields, a null
+ * name comes back as "", and playersCount, profilePic, expanded and selected are left as they are.
  */
 package com.dorretix.plugin.dto;
 
 import android.graphics.Bitmap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamDTO {
+	// Keys written by toJsonString and read back from the saved form.
+	private static final String KEY_TEAM_ID = "teamId";
+	private static final String KEY_ADMIN_ID = "adminId";
+	private static final String KEY_ROUND = "roundNo";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_TEAM_NAME = "teamName";
+
+	// Keys of the team list form.
+	private static final String KEY_LIST_ID = "id";
+	private static final String KEY_LIST_NAME = "name";
+	private static final String KEY_LIST_COUNT = "cnt";
+
 	private int adminId;
 
 	private boolean expanded;
@@ -98,18 +113,18 @@
 
 	/**
 	 * Only five fields are written; playersCount, profilePic, expanded and selected are left out
-	 * of the output.
+	 * of the output. The result can be passed back to fromJsonString.
 	 */
 	public String toJsonString() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("teamId", this.getTeamId());
-			jsonObject.put("adminId", this.getAdminId());
-			jsonObject.put("roundNo", this.getRound());
-			jsonObject.put("result", this.getResult());
+			jsonObject.put(KEY_TEAM_ID, this.getTeamId());
+			jsonObject.put(KEY_ADMIN_ID, this.getAdminId());
+			jsonObject.put(KEY_ROUND, this.getRound());
+			jsonObject.put(KEY_RESULT, this.getResult());
 			// A null name is written as "", because JSONObject.put with a null value removes the
 			// key instead of storing it.
-			jsonObject.put("teamName",
+			jsonObject.put(KEY_TEAM_NAME,
 					this.getTeamName() == null ? "" : this.getTeamName());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,13 +140,36 @@
 			// Fields set before the failing key keep their new values.
 			JSONObject jsonObject = new JSONObject(teamsListJsonString);
 
-			this.setTeamId(jsonObject.getInt("id"));
-			this.setTeamName(jsonObject.getString("name"));
-			this.setPlayersCount(jsonObject.getInt("cnt"));
+			if (!jsonObject.has(KEY_LIST_ID) && jsonObject.has(KEY_TEAM_ID)) {
+				readSavedTeam(jsonObject);
+			} else {
+				readListTeam(jsonObject);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Reads the team list form. A missing key throws, leaving earlier fields set.
+	 */
+	private void readListTeam(JSONObject jsonObject) throws JSONException {
+		this.setTeamId(jsonObject.getInt(KEY_LIST_ID));
+		this.setTeamName(jsonObject.getString(KEY_LIST_NAME));
+		this.setPlayersCount(jsonObject.getInt(KEY_LIST_COUNT));
+	}
+
+	/**
+	 * Reads the form written by toJsonString, in the order it is written. A missing key throws,
+	 * leaving earlier fields set. playersCount is not part of this form and is left unchanged.
+	 */
+	private void readSavedTeam(JSONObject jsonObject) throws JSONException {
+		this.setTeamId(jsonObject.getInt(KEY_TEAM_ID));
+		this.setAdminId(jsonObject.getInt(KEY_ADMIN_ID));
+		this.setRound(jsonObject.getInt(KEY_ROUND));
+		this.setResult(jsonObject.getInt(KEY_RESULT));
+		this.setTeamName(jsonObject.getString(KEY_TEAM_NAME));
+	}
+
 }
